The 3x3 convolution filter writes the raw weighted sum straight to the output. Many standard kernels are unusable as a result. A box blur written as nine ones makes the image nine times brighter unless every weight is pre-divided. Edge and emboss kernels produce negative responses that simply clip to black. Callers should be able to give a kernel in its usual integer form, with a separate scale factor for the sum and a constant bias added afterwards. Both should be settable at any time and take effect at the next draw. Existing filters must look exactly as they do now.

Today the fragment shader samples the nine neighbours and multiplies each sample's RGB by the matching entry of convolutionMatrix. It adds the results into sum and writes vec4(sum, center.a) to gl_FragColor. Nothing happens between the sum and the output. The only data the filter uploads besides the texel size handled by the superclass is the mat3 itself, sent in onDrawArraysPre through glUniformMatrix3fv. Whatever range the sum lands in is what reaches the framebuffer, and anything outside 0 to 1 is clamped there.

That clamping is the real gap. Take a flat grey region at 0.2 and a kernel of nine ones. The sum is 1.8, so the pixel comes out white. To get a box blur today a caller has to write 1/9 into every slot. That works, but it hides the kernel's shape and invites rounding mistakes. The other direction is worse. Suppose a kernel weights the centre by 1 and a corner by -1, and the corner reads 0.6 while the centre reads 0.4. The sum is -0.2 and clips to 0, and no choice of kernel weights can lift it. Edge and emboss kernels routinely produce negative values, so half their response is thrown away.

The usual remedy in image convolution is a factor and a bias: output = sum * factor + bias. I want the filter to support exactly that, as two floats kept in Java next to convolutionKernel. They are uploaded as two float uniforms, convolutionFactor and convolutionBias, each time the kernel matrix is uploaded. With those in place, the box blur becomes nine ones with factor 1/9, giving 0.2 on the grey region. The edge example with bias 0.5 gives 0.3 instead of 0, so negative responses show as darker than mid grey rather than vanishing.

I considered other routes the code hints at. One is to fold the factor into the kernel inside setConvolutionKernel by multiplying the array. But the kernel is deliberately kept by reference so later edits to the caller's array show at the next draw, and scaling it in place would corrupt the caller's data. A bias also cannot be expressed through the kernel at all, since every term is multiplied by a sample. Normalising automatically by the kernel's sum fails for edge kernels whose weights sum to zero. So I keep two explicit uniforms, with the arithmetic done on the GPU after the sum.

The defaults decide compatibility. The factor starts at 1.0f and the bias at 0.0f, so sum * 1.0 + 0.0 is the old sum, and the output matches today's for any kernel. The emboss subclass only calls super.onInit() and setConvolutionKernel in its onInit. It never touches the new values, so it keeps rendering as before. The shader constant stays public under the same name. Only its text grows by two uniform declarations and the changed final line. The constructor still passes it to the superclass unchanged.

On the GL side, the two new locations are looked up in onInit right after convolutionMatrix, which is after super.onInit() has linked the program that glProgId names. The comment there already explains that ordering. In onDrawArraysPre the two glUniform1f calls follow the matrix upload, so they still come after super.onDrawArraysPre(). Both uniforms are used in the final expression, so the compiler will not strip them. If a location were ever -1, glUniform1f ignores it silently, just as the matrix upload would. The shader expression vec3 * float + float is valid GLSL ES, and mediump matches the precision already used for the matrix and the sum.

The setters simply store the value, mirroring setConvolutionKernel. No GL call happens outside the draw, so they are safe to call from any point before drawing and take effect at the next draw. I am adding no clamping or validation. A zero factor blacks out the RGB and a bias above 1 whitens it, but both are legitimate choices, and the framebuffer clamps the result as it does today. Alpha remains center.a untouched, since the factor and bias apply only to the RGB sum.

The file header describes the shader as summing the weighted samples and says the kernel is uploaded as a mat3 before each draw. I will extend it to mention the factor and bias and that all three are uploaded as uniforms. The new fields get a short doc comment stating their defaults. Each setter gets one explaining its typical use.

A test should pin down a few cases. With default factor and bias, an identity kernel reproduces the input pixel for pixel. Nine ones with factor 1/9 on a uniform 0.2 image give 0.2 rather than white. A kernel whose weights sum to zero, with bias 0.5, gives 0.5 on a flat region. The emboss subclass's output should be unchanged. Alpha should equal the centre sample's alpha in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs a 3x3 convolution on the GPU. The base class's vertex shader supplies the eight neighbour
  * coordinates, and this fragment shader sums the nine samples' RGB, each times one kernel weight,
- * keeping the centre pixel's alpha. The kernel lives in Java and is uploaded as a mat3 uniform
- * before each draw, so a new kernel takes effect at the next draw.
+ * then multiplies the sum by a factor and adds a bias, keeping the centre pixel's alpha. The
+ * kernel, factor and bias live in Java and are uploaded as uniforms before each draw, so new
+ * values take effect at the next draw.
  */
 package com.linecorp.bravo.gl.gpuimage;
 
@@ -21,6 +22,8 @@
             + "precision highp float;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform mediump mat3 convolutionMatrix;\n"
+            + "uniform mediump float convolutionFactor;\n"
+            + "uniform mediump float convolutionBias;\n"
             + "varying vec2 textureCoordinate;\n"
             + "varying vec2 leftTextureCoordinate;\n"
             + "varying vec2 rightTextureCoordinate;\n"
@@ -41,7 +44,7 @@
             + "        + texture2D(inputImageTexture, bottomLeftTextureCoordinate).rgb * convolutionMatrix[2][0]\n"
             + "        + texture2D(inputImageTexture, bottomTextureCoordinate).rgb * convolutionMatrix[2][1]\n"
             + "        + texture2D(inputImageTexture, bottomRightTextureCoordinate).rgb * convolutionMatrix[2][2];\n"
-            + "    gl_FragColor = vec4(sum, center.a);\n"
+            + "    gl_FragColor = vec4(sum * convolutionFactor + convolutionBias, center.a);\n"
             + "}";
 
     /**
@@ -49,7 +52,15 @@
      * set.
      */
     private float[] convolutionKernel = { 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f };
+    /**
+     * The summed RGB is multiplied by this factor and then offset by the bias. The defaults of 1
+     * and 0 leave the sum unchanged.
+     */
+    private float convolutionFactor = 1.0f;
+    private float convolutionBias = 0.0f;
     private int uniformConvolutionMatrix;
+    private int uniformConvolutionFactor;
+    private int uniformConvolutionBias;
 
     public GPUImage3x3ConvolutionFilter() {
         super(THREE_X_THREE_CONVOLUTION_FRAGMENT_SHADER);
@@ -60,6 +71,8 @@
         super.onInit();
         // The lookup must follow super.onInit, which links the program that glProgId names.
         uniformConvolutionMatrix = GLES20.glGetUniformLocation(glProgId, "convolutionMatrix");
+        uniformConvolutionFactor = GLES20.glGetUniformLocation(glProgId, "convolutionFactor");
+        uniformConvolutionBias = GLES20.glGetUniformLocation(glProgId, "convolutionBias");
     }
 
     public void setConvolutionKernel(float[] convolutionKernel) {
@@ -68,11 +81,29 @@
         this.convolutionKernel = convolutionKernel;
     }
 
+    /**
+     * Sets the factor the summed RGB is multiplied by, for example 1/9 for a kernel of nine ones
+     * so that a box blur keeps the image's brightness. Takes effect at the next draw.
+     */
+    public void setConvolutionFactor(float convolutionFactor) {
+        this.convolutionFactor = convolutionFactor;
+    }
+
+    /**
+     * Sets the value added to each RGB channel after scaling, for example 0.5 to keep the negative
+     * responses of an edge or emboss kernel visible as mid grey. Takes effect at the next draw.
+     */
+    public void setConvolutionBias(float convolutionBias) {
+        this.convolutionBias = convolutionBias;
+    }
+
     @Override
     protected void onDrawArraysPre() {
         // The super call uploads the texel size first; without it the neighbour offsets would keep
         // stale values.
         super.onDrawArraysPre();
         GLES20.glUniformMatrix3fv(uniformConvolutionMatrix, 1, false, convolutionKernel, 0);
+        GLES20.glUniform1f(uniformConvolutionFactor, convolutionFactor);
+        GLES20.glUniform1f(uniformConvolutionBias, convolutionBias);
     }
 }
